Par values typed straight into a hole's field are never kept. The course only picks up a par when plus or minus is pressed in that row. Someone who types "4" over "3" and then saves still gets 3, with no sign that the typed value was dropped. A field left empty or set to 0 is saved the same silent way.

Typed pars should be kept as they are typed. Saving should be refused with a clear message while a hole shows no par of at least 1. After a course refresh, the hole-count label should also match the refreshed course.

Today each row of the hole list is built in `getView` by inflating a fresh layout. It writes "Hole n" and the stored par into the row and attaches plus and minus click handlers. Those handlers parse the par field's text, step it, write it back and call `setPar` on `course.getHole(position)`. That is the only path by which a par reaches the course. The comment above the plus handler says so outright: a par typed by hand is stored only when plus or minus is pressed. The save button reads the name field into the course and then updates or inserts it. It never looks at the par fields at all.

So when a user taps into hole 5, replaces "3" with "4" and presses save, the course still says 3 for hole 5. If they clear the field or type "0" and save, nothing complains, and the old par is written. A field that cannot be parsed also makes the plus and minus handlers return early. The row then looks stuck until the user types a number again.

The cure is to store a typed value the moment it is typed. A `TextWatcher` on each row's par field can parse the text and, when it is a whole number of at least 1, call `setPar` for that row's hole. A text that is empty, not a number, or below 1 cannot be stored, and it should not be dropped quietly either. I keep the positions of such holes in a sorted set. The save handler checks that set first. If any hole is in it, save shows a toast naming the lowest such hole, "Hole 5 needs a par of at least 1", and returns without writing or finishing. The lower bound of 1 matches what the minus button already enforces.

A watcher only works if it knows which hole its row stands for. At present the adapter keeps `holeLabel`, `parNum`, `plusButton` and `minusButton` as adapter fields that every `getView` overwrites. The click handlers get around that by capturing `position` and finding the par field through the button's parent. A watcher added on every inflate would work too, but each rebuilt row would carry one more watcher and one more closure. I would rather give each row a small holder kept in the view's tag. It holds the row's views, the position it currently shows and a `binding` flag. The listeners are attached once, when the row is first inflated, and they read the position from the holder.

With a holder in place, `getView` can also reuse `convertView` instead of inflating a new row every time. That matters here: a recycled row is handed a new position, so the position has to live in the holder and not in a captured variable. Binding sets the label and the par text with `binding` set to true, so the watcher does not mistake that `setText` for typing.

Recycling brings one subtle case. A row may be showing invalid text for hole 3 when it scrolls away and gets rebound to hole 10. The invalid text for hole 3 is then gone, and hole 3 keeps its stored par. When that row comes back it will show the stored par. So `bind` removes both the old and the new position from the invalid set before writing the stored par into the field. The set therefore means exactly this: holes whose field currently on screen holds text that cannot be stored. A save is never blocked by text the user can no longer see.

The hole count can shrink too. The minus button for the count calls `refreshNumHolesLabel`, which calls `notifyDataSetChanged`. Rows still in range are rebound and cleared that way. A position past the new count simply disappears without a rebind, though. So `refreshNumHolesLabel` also clears every entry from the new count upward, using `tailSet(count).clear()` on the `TreeSet`. The watcher further ignores any change whose position is out of range, as a safeguard.

The plus and minus buttons now work from the stored par rather than from the field's text. Because the watcher keeps the model in step with every valid text, the stored par equals what is shown whenever the text is valid. When the text is invalid, pressing plus starts from the last good par instead of doing nothing, which I think is the friendlier outcome. Minus keeps its floor of 1 by setting `Math.max(1, par - 1)`. At 1 the par stays 1, but the field is written back as "1", which also clears an invalid entry such as "0". Both buttons go through one `setPar` helper in the holder. It stores the value, drops the hole from the invalid set and writes the field under the `binding` flag.

The background refresh in `CourseDetailsUpdater` can replace `course` with a new object whose hole count may differ. `onPostExecute` currently updates the hole list only through `holeDetailsAdapter.notifyDataSetChanged()`. The list follows the new course, but `numHolesLabel` and the enabled state of the count's minus button stay as they were, and the invalid set could keep entries past the new count. Calling `refreshNumHolesLabel()` there fixes all three at once, since it ends with the same `notifyDataSetChanged`. Rebinding the visible rows then clears their invalid entries too, so pars typed just before the refresh do not carry over.

I considered validating all pars only at save time, by walking the rows. That does not work in a `ListView`, because rows off screen do not exist, and hand-typed values in them would already be lost. Reading the fields on focus loss is also weaker. Pressing save does not reliably move focus out of an `EditText` inside a list row, so the last typed value could still be missed. Storing on every text change is the only way that is always up to date.

Two examples. With the present lines, the user types "4" into hole 5's field, which showed 3, and saves: `getHole(4).getPar()` is still 3 and 3 is written. Under the new lines, the watcher parses "4" and calls `setPar(4)`, the set stays empty, and 4 is saved. In the second case the user clears hole 2's field and presses save. Today the old par is saved and the screen closes. Under the new lines the set holds 1, save shows "Hole 2 needs a par of at least 1" and the screen stays open. If the user then presses plus on hole 2 with a stored par of 3, the field shows 4, the set empties and save goes through.

Other behaviour stays as it was. Rotation still stores `course` with its pars, which now include typed ones, in `onSaveInstanceState`. The invalid set starts empty again after recreation, which is right because rows are rebuilt from stored pars. The name field is still read only on save. The header comment of the file gets a sentence on typed pars and the refused save, and the old comment on the adapter fields goes away with those fields.

A test should pin down a few things. Typing a valid par stores it without any button press. Typing "0" or clearing the field blocks save with the lowest hole named. Scrolling a row with invalid text out of view, or lowering the hole count below that hole, removes the block. Minus at 1 keeps 1. Plus from an invalid field starts from the stored par. After a refresh, the label shows the refreshed course's hole count.

@@ -4,7 +4,9 @@
  * saved-state bundle after recreation; otherwise it makes a new 18-hole course. It then wires the
  * buttons. The save button updates in edit mode and inserts otherwise, then closes the screen. The
  * hole list sizes itself from the course's hole count, and refreshNumHolesLabel brings the label,
- * the minus button and the list back in line after each change to the count. For dgcr courses, a
+ * the minus button and the list back in line after each change to the count. A par typed into a
+ * hole's field is stored as it is typed; while a field on screen holds no par of at least 1, the
+ * save button refuses to save and names the hole. For dgcr courses, a
  * background task can fetch fresh details, which are then written to the database and shown.
  */
 package fi.velrivio.view.activity;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import fi.velrivio.view.dialog.WarnAboutEditCourseDialog;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class EditCourse extends BaseActivity
 {
@@ -61,6 +66,12 @@
 	 */
 	private boolean    editMode                = false;
 	
+	/**
+	 * Hole indexes whose par field on screen holds text that cannot be stored (empty, not a number
+	 * or below 1). Save is refused while this is not empty. Sorted so the lowest hole is named.
+	 */
+	private TreeSet<Integer> invalidParHoles   = new TreeSet<Integer>();
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -113,6 +124,13 @@
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A par field that holds no valid par would otherwise be saved as its old value
+				// without notice, so the save is refused and the screen stays open.
+				if (invalidParHoles.isEmpty() == false) {
+					int hole = invalidParHoles.first() + 1;
+					Toast.makeText(EditCourse.this, "Hole " + hole + " needs a par of at least 1", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The name field is read into the course only here, when saving.
 				course.setName(EditCourse.this.nameText.getText().toString());
 				if (editMode == true) {
@@ -196,6 +214,8 @@
 			numHolesMinusButton.setEnabled(true);
 		}
 		numHolesLabel.setText("" + course.getNumberOfHoles());
+		// Holes past the new count are gone, so their par fields no longer block a save.
+		invalidParHoles.tailSet(course.getNumberOfHoles()).clear();
 		// Grows or shrinks the hole list to match the new count.
 		holeDetailsAdapter.notifyDataSetChanged();
 	}
@@ -211,13 +231,97 @@
 	
 	private class HoleDetailsAdapter extends BaseAdapter {
 		/**
-		 * These fields are overwritten by every getView and end up pointing at the last row built.
-		 * The click handlers therefore find their par field through the pressed button's parent.
+		 * The views of one row and the hole they show. A recycled row is bound to a new position,
+		 * so the listeners read the position from here instead of capturing it.
 		 */
-		private TextView  holeLabel = null;
-		private EditText  parNum = null;
-		private Button    plusButton = null;
-		private Button    minusButton = null;
+		private class HoleRowHolder {
+			private TextView  holeLabel = null;
+			private EditText  parNum = null;
+			private Button    plusButton = null;
+			private Button    minusButton = null;
+			/** The hole index this row shows; -1 until the first bind. */
+			private int       position = -1;
+			/** True while the field is set from code, so the watcher does not treat it as typing. */
+			private boolean   binding = false;
+			
+			HoleRowHolder(View row) {
+				holeLabel = (TextView) row.findViewById(R.id.HoleLabel);
+				parNum = (EditText) row.findViewById(R.id.HolePar);
+				plusButton = (Button) row.findViewById(R.id.PlusOneButton);
+				minusButton = (Button) row.findViewById(R.id.MinusOneButton);
+				
+				// A par typed by hand is stored as it is typed, without pressing plus or minus.
+				parNum.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					public void afterTextChanged(Editable s) {
+						if (binding == true || position < 0 || position >= course.getNumberOfHoles()) {
+							return;
+						}
+						storeTypedPar(s.toString());
+					}
+				});
+				
+				// Plus and minus step the stored par, so a field holding invalid text starts again
+				// from the last valid par.
+				plusButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						setPar(course.getHole(position).getPar() + 1);
+					}
+				});
+				
+				minusButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// Par stops at 1: at 2 minus gives 1, and at 1 it keeps 1 (writing 1 back
+						// into the field if it held something else).
+						setPar(Math.max(1, course.getHole(position).getPar() - 1));
+					}
+				});
+			}
+			
+			/**
+			 * Shows the given hole in this row. The field gets the stored par, so any invalid text
+			 * it held, for this hole or the one it showed before, is gone.
+			 */
+			void bind(int newPosition) {
+				invalidParHoles.remove(position);
+				position = newPosition;
+				invalidParHoles.remove(position);
+				binding = true;
+				// Labels count from 1: position 0 shows Hole 1.
+				holeLabel.setText("Hole " + (position + 1));
+				parNum.setText("" + course.getHole(position).getPar());
+				binding = false;
+			}
+			
+			private void storeTypedPar(String text) {
+				int par;
+				try {
+					par = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					par = 0;
+				}
+				if (par < 1) {
+					// Kept out of the course; the save button refuses while this hole is listed.
+					invalidParHoles.add(position);
+					return;
+				}
+				invalidParHoles.remove(position);
+				course.getHole(position).setPar(par);
+			}
+			
+			private void setPar(int par) {
+				course.getHole(position).setPar(par);
+				invalidParHoles.remove(position);
+				binding = true;
+				parNum.setText("" + par);
+				binding = false;
+			}
+		}
 		
 		@Override
 	    public int getCount() {
@@ -234,57 +338,21 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View holeDetails = inflater.inflate(R.layout.w_edit_course_hole_details, null);
-			
-			holeLabel = (TextView) holeDetails.findViewById(R.id.HoleLabel);
-			parNum = (EditText) holeDetails.findViewById(R.id.HolePar);
-			plusButton = (Button)holeDetails.findViewById(R.id.PlusOneButton);
-			minusButton = (Button)holeDetails.findViewById(R.id.MinusOneButton);
-			
-			// Labels count from 1: position 0 shows Hole 1.
-			holeLabel.setText("Hole " + (position + 1));
-			parNum.setText("" + course.getHole(position).getPar());
-			
-			plusButton.setOnClickListener(new View.OnClickListener() {
-			
-				public void onClick(View view) {
-			    	// The par field in the same row as the pressed button.
-			    	View parent = (View) view.getParent();
-			    	EditText parText = (EditText) parent.findViewById(R.id.HolePar);
-			    	// A field that holds no integer (e.g. cleared) leaves the par as it is. A par
-			    	// typed by hand is stored only when plus or minus is pressed.
-			    	int par;
-			    	try {
-			    		par = Integer.parseInt(parText.getText().toString());
-			    	} catch (NumberFormatException e) {
-			    		return;
-			    	}
-			    	par++;
-			    	parText.setText("" + par);
-			    	course.getHole(position).setPar(par);
-				}
-			});
-			
-			minusButton.setOnClickListener(new View.OnClickListener() {
-			
-				public void onClick(View view) {
-			    	View parent = (View) view.getParent();
-			    	EditText parText = (EditText) parent.findViewById(R.id.HolePar);
-			    	int par;
-			    	try {
-			    		par = Integer.parseInt(parText.getText().toString());
-			    	} catch (NumberFormatException e) {
-			    		return;
-			    	}
-			    	// Par stops at 1: pressing minus at 1 changes nothing, and at 2 it gives 1.
-			    	if (par != 1) {
-				    	par--;
-				    	parText.setText("" + par);
-				    	course.getHole(position).setPar(par);
-			    	}
-				}
-			});
+			// A row is inflated once and its listeners attached once; a recycled row is only
+			// bound to the new position.
+			final HoleRowHolder holder;
+			View holeDetails = convertView;
+			if (holeDetails == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				holeDetails = inflater.inflate(R.layout.w_edit_course_hole_details, null);
+				holder = new HoleRowHolder(holeDetails);
+				holeDetails.setTag(holder);
+			}
+			else {
+				holder = (HoleRowHolder) holeDetails.getTag();
+			}
+			
+			holder.bind(position);
 
 			return holeDetails;
 		}
@@ -323,8 +391,8 @@
 			Log.v("EditCourse", "STILL SAME ??? HOLE 1 LENGTH: " + course.getLengthForHole(0));
 			refreshDGCRInfo();
 			// The rows are redrawn from the course, which may now be a new object with its own
-			// holes.
-			holeDetailsAdapter.notifyDataSetChanged();
+			// holes; the hole-count label and minus button follow its count too.
+			refreshNumHolesLabel();
 			
 			Toast toast = Toast.makeText(EditCourse.this, "Course info refreshed", Toast.LENGTH_LONG);
 			toast.show();
